The flag-based cutout strategy only reports one number, the notch depth measured from the top of the screen. When the activity is rotated, the notch sits on the left, right or bottom edge, yet callers still get a top height and have no way to learn which edge to pad. Landscape layouts therefore end up with a useless top gap, and content can slide under the notch on the side. I want the strategy to report the cutout per edge for the current rotation. It should honour the hidden-cutout setting, and getCutoutHeight must keep behaving as it does today.

Today the strategy has one way to report the cutout, `getCutoutHeight(Window)`. It checks `hasCutout`, returns 0 for a null window, and then takes one of two paths. If the hidden-cutout setting reads 1, it returns the status bar height. Otherwise it returns `getNotchHeight(context)`, which reads a dimension resource and falls back to the status bar height. Nothing in this path looks at how the display is rotated. The value always describes a band along the top of the screen.

That is right in portrait and wrong in the other three rotations. Once the device turns, the physical top of the panel, where the notch lives, becomes the left edge, the right edge or the bottom of the window. A caller that pads its layout with `getCutoutHeight` pads the top, where there is no notch. It leaves the side that actually has one unpadded. The strategy has the two facts needed to fix this: the notch depth and the window. It just never combines them with the display rotation.

I don't want to change what `getCutoutHeight` returns. The base class defines it, and callers probably use it as a plain top offset in portrait. Making it return 0 in landscape would silently change their layouts. So I leave its body exactly as it is and add a new public query that returns the cutout as insets per edge, as an `android.graphics.Rect`. A Rect is the usual platform shape for insets, so callers can apply it directly as padding. I also add a short comment on `getCutoutHeight` saying it always means the top edge in natural orientation. That way the difference between the two queries is written down where people will look.

To work out which edge holds the notch, I use the display rotation from `window.getWindowManager().getDefaultDisplay().getRotation()`. That is standard platform API, so it needs no new reflective lookup and no new encoded strings. `Surface.ROTATION_90` means the natural top edge has turned to the left. `ROTATION_270` puts it on the right, `ROTATION_180` at the bottom, and `ROTATION_0` keeps it on top. I map these to four private edge constants inside a small helper.

The helper catches exceptions and falls back to the top edge. A window that isn't attached yet can fail on this call. The top edge is also what `getCutoutHeight` already assumes, so the fallback never reports less than the existing method does. The error handling copies what `fullScreen` already does: catch `Exception` and call `printStackTrace`.

I could have used the configuration orientation from the resources instead of the display rotation. That only tells landscape from portrait, though. It cannot say whether the notch is on the left or the right, and choosing that side is the whole point of the feature. Rotation is the finer signal, so I use it.

The hidden-cutout setting needs its own rule. When it is on, the current code returns the status bar height instead of the notch depth. The system draws a band over the notch area, so the reserved space is really the status bar. I keep exactly that for the top edge. For the other edges I report nothing: the notch area is probably masked by the system there, and the status bar stays along the current top rather than following the notch. This is an inference about how vendors treat the masked area, and it still has to be checked on a device. The new method does read the same setting through `isDisplayCutoutHidden`, so the two queries cannot disagree in portrait.

Here is one example. Take a device where `hasCutout` is true, the hidden setting is 0, and the dimension resource resolves to 80 pixels. In portrait, `getCutoutHeight` returns 80 and the new insets are top 80 with the other three sides 0. After rotating to `ROTATION_90`, `getCutoutHeight` still returns 80, which is today's behaviour and stays that way. The new insets become left 80 with top 0, so the caller pads the side the notch is on. At `ROTATION_270` the 80 moves to the right side.

A second example uses the same device with the hidden setting at 1 and a status bar height of, say, 60. In portrait both queries give 60 at the top. At `ROTATION_90`, `getCutoutHeight` still gives 60, while the new insets are all zero, because the masked notch now sits on the side. When `hasCutout` is false, both queries give nothing: `getCutoutHeight` returns 0 and the new method returns an empty Rect. The new method also returns an empty Rect for a null window. It checks for null before calling `hasCutout`, which is harmless because `hasCutout` ignores its argument.

The new method returns a fresh Rect on every call, so callers can change it without affecting anyone else. It carries the same `@RequiresApi(Build.VERSION_CODES.O)` as `getCutoutHeight` and `hasCutout`, since it depends on `hasCutout`. `isDisplayCutoutHidden` only needs JELLY_BEAN_MR1, so that call is covered. The method reuses `getNotchHeight` and `StatusBarUtil.getStatusBarHeight` exactly as they are already called, so the resource lookup and its fallback stay the same. I don't touch `fullScreen` or `fullScreenWithStatusBar`. Letting the window draw into the cutout area does not depend on rotation, and their flag handling stays as it is.

Other parts of the file need small changes too. The imports gain `Rect` and `Surface`. The class comment gets a line pointing to the per-edge query, so someone reading the top of the class learns that landscape is handled. The edge constants stay private, because callers read the Rect fields and never see the edge codes. `getCutoutHeight` keeps its signature and body, so existing callers compile and get exactly what they get today.

A test should fix the rotation mapping with the hidden setting off: `ROTATION_0` gives top, `ROTATION_90` gives left, `ROTATION_180` gives bottom, and `ROTATION_270` gives right, each equal to the notch depth. With the setting on, only `ROTATION_0` should report the status bar height at the top and the other rotations should report nothing. When `hasCutout` is false or the window is null, the result should be an empty Rect. A regression check should confirm that `getCutoutHeight` returns the same value in every rotation, which keeps existing callers stable.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -18,11 +20,20 @@
 
 /**
  * 通过flag控制刘海的适配
+ * 横屏或倒置时可通过 getCutoutInsets 获取刘海所在边缘及其深度
  *
  */
 public class FlagCutoutStrategy extends CutoutStrategy {
 
     private static final String emptyValue = "";
+
+    /**
+     * 刘海当前所在的屏幕边缘
+     */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     private int getNotchHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -46,6 +57,28 @@
         return false;
     }
 
+    /**
+     * 根据屏幕旋转方向判断刘海当前位于哪条边缘，获取失败时按顶部处理
+     */
+    private int getCutoutEdge(Window window) {
+        int rotation = Surface.ROTATION_0;
+        try {
+            rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_TOP;
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasCutout(Window window) {
@@ -53,6 +86,10 @@
                 equals(ReflectiveLookup.getInstance().lookup(StringDecryptor.decode(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * 返回自然方向下顶部刘海的高度，不随屏幕旋转变化
+     * 需要按当前方向获取各边缘的刘海尺寸时使用 getCutoutInsets
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
@@ -74,6 +111,42 @@
         }
         getStubScale();
         return height;
+    }
+
+    /**
+     * 按当前屏幕旋转方向返回刘海占用的各边缘尺寸，无刘海时四边均为0
+     * 隐藏刘海时系统会遮挡刘海区域，仅在刘海位于顶部时保留状态栏高度
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Rect getCutoutInsets(Window window) {
+        Rect insets = new Rect();
+        if (window == null || !hasCutout(window)) {
+            return insets;
+        }
+        Context context = window.getContext();
+        int edge = getCutoutEdge(window);
+        if (isDisplayCutoutHidden(context)) {
+            if (edge == EDGE_TOP) {
+                insets.top = StatusBarUtil.getStatusBarHeight(context);
+            }
+            return insets;
+        }
+        int depth = getNotchHeight(context);
+        switch (edge) {
+            case EDGE_LEFT:
+                insets.left = depth;
+                break;
+            case EDGE_RIGHT:
+                insets.right = depth;
+                break;
+            case EDGE_BOTTOM:
+                insets.bottom = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
     }
 
     @Override
